The invite card can be shared without a working QR code. If the code image cannot be produced when the card opens, the share button still renders and sends the card with an empty space, or with an image left from an earlier opening, which may point to another address. An invite like that is useless to whoever receives it.

Share the card only with a code made for the current showing. If there is none, tapping share should try again and carry on when that works; otherwise show the picture-failure toast and keep the card open. An old image should no longer stand in.

The dialog makes its QR code once, in initView, and the share button works without knowing how that went. generateQrCode has the image written to qrcode.png, decodes that path and passes the result straight to the image view. The click handler then calls showLoading, looks up the content view and starts generatePicCallback. Nothing links the two steps, so a card with no code goes through the share path like a complete one.

There are two ways for this to go wrong. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and setImageBitmap accepts null without complaint, so the code area is simply blank. The second is quieter: the path is the same for every call, so if generation produces nothing while an older qrcode.png is on disk, the decode succeeds and the old image is taken for the new one.

Take a first opening where the generator writes no file. Today decodeFile gives null, the view is cleared, and a tap on share goes directly to showLoading and generatePicCallback. The isSuc flag there tells whether the rendering worked, and a card with a blank square renders perfectly well. With the new behaviour the readiness flag is false after the same opening, so the tap first generates again, and if the result is null once more the user gets the failure toast and no rendering starts.

Now take an opening where qrcode.png remains from an earlier showing and the generator again writes nothing. Today the old bitmap is decoded and displayed, whatever address it was made for. In the new version the old file is deleted before generation, decodeFile finds nothing, qrCode stays null and qrCodeReady is false. The leftover can no longer hide the failure.

Deleting the file has a cost that I accept. As long as the address passed in is the same as last time, an old image would still scan correctly, and now it is not used. But generateQrCode receives a url and cannot tell which url the file on disk belongs to; one written before the address changed would look just as valid. The retry on tap makes up for most of the loss, since a passing failure gets a second chance.

I considered judging success by what QrCodeGenerator.generate returns. The present call ignores any result, and I would have to check what it promises before relying on it. The decoded bitmap is better evidence anyway, because it is the very thing placed on the card. With the old file removed first, a non-null bitmap means this call produced a readable image.

If the old file exists and cannot be deleted, I skip generation and treat the code as missing. Going ahead would bring back the doubt about whose image is being decoded. In the app's own files directory this should be very rare, and the next tap tries the deletion again, so the dialog does not get stuck on it.

The retry needs care with layout. Setting a new bitmap on an image view can request a layout pass, and if the view takes its size from its content it may have no size until that pass has run. Rendering in the same click could then still draw the card without the code that was just made. So after a successful retry I post the sharing to the view's queue, which lets the pending layout finish first. When the code is already in place, the tap shares at once, as it does today.

Because sharing can now start from two places, it becomes its own function, sharePicture. It looks up the content view when it runs, not when the tap happens, and does nothing if the view is gone. That replaces the present non-null assertion, which would throw if ll_contact_content were absent. In the posted case the dialog may have been closed in the meantime, and quietly doing nothing is the right answer there. The loading dialog now appears only after the content view is found, so it cannot be left open by a missing card.

The retry has to use the same address as the first attempt. I do not want the literal from initView repeated in the click path, where the two could drift apart, so generateQrCode remembers the url it was given. It does so before anything else, and initView calls it ahead of registering the click handler, so the value is always set by the time a tap can read it.

Callers are not affected. Both the mine page and the walk entry construct InviteShareDialog with no arguments and call showDialog, and neither the constructor nor that call changes. An exception thrown by the generator still propagates as it does now; on the retry it would come before the loading dialog is shown, so no spinner stays behind. The header comment and the remark about overwriting the file need to change to match the new behaviour.

A test should pin the cases apart. With a working generator, one tap starts the rendering and the code is not generated again. With a generator that writes nothing, both with and without an old qrcode.png on disk, a tap shows the toast, starts no rendering and leaves the card open. With a generator that fails the first time and succeeds the second, one tap leads to a rendering that includes the code, ideally checked with an image view sized by its content.

@@ -1,12 +1,15 @@
 /*
  * Shows an invite card with the account's avatar, nickname and a QR code, and shares a picture of
- * that card. When the share button's click handler runs, it shows a loading dialog and renders the
+ * that card. The card is shared only with a QR code made for this showing: when there is none, a tap
+ * on the share button makes it again, and a toast reports the failure if that does not work either.
+ * With the code in place, the share button shows a loading dialog and renders the
  * card's content view to a picture. On success the dialog closes itself and hands the saved invite
  * picture to ShareCenter; on failure it shows a toast. The loading dialog is created on demand and
  * dropped after each dismissal.
  */
 package com.xx.business.main.view.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,7 @@
 import com.xx.common.ext.clickDelay
 import com.xx.duoduoyundong.R
 import com.xx.lib.common.image.ImageLoader
+import java.io.File
 
 class InviteShareDialog : BaseDialogFragment() {
     override fun initView() {
@@ -35,10 +39,34 @@
         generateQrCode("https://www.baidu.com")
 
         view?.findViewById<TextView>(ViewIds.tv_share_btn)?.clickDelay{
+            if (qrCodeReady) {
+                sharePicture()
+            } else {
+                retryQrCodeAndShare()
+            }
+        }
+    }
+
+    private fun retryQrCodeAndShare() {
+        generateQrCode(qrCodeUrl)
+        if (qrCodeReady) {
+            // The new image may change the layout of the card. Posting lets the pending layout
+            // pass finish before the card is rendered.
+            view?.post { sharePicture() }
+        } else {
+            ToastUtils.show("图片生成失败")
+        }
+    }
+
+    /**
+     * Renders the card to a picture and shares it. Call it only when qrCodeReady is true. Does
+     * nothing when the card's view is gone.
+     */
+    private fun sharePicture() {
+        view?.findViewById<View>(ViewIds.ll_contact_content)?.let { contentView ->
             showLoading()
             // This content view is what gets rendered into the share picture. The callback reports
             // only whether that worked.
-            val contentView = view?.findViewById<View>(ViewIds.ll_contact_content)!!
             ShareViewPicUtil.generatePicCallback(context, contentView) { isSuc: Boolean ->
                 dismissLoading()
                 if (isSuc) {
@@ -59,11 +87,21 @@
     }
 
     private fun generateQrCode(url: String) {
+        qrCodeUrl = url
         // The QR image is written as qrcode.png in the app files directory, 70 dp square in
-        // pixels, then decoded back from that path. Each call overwrites the same file.
+        // pixels, then decoded back from that path. Each call uses the same file, so the old one
+        // is removed first: it may hold the code of another address and would hide a failure.
         val outPutPath: String =  "${context?.filesDir?.path}/qrcode.png"
-        QrCodeGenerator.generate(url, DensityUtil.dp2px(70), DensityUtil.dp2px(70), null, outPutPath, 1)
-        view?.findViewById<ImageView>(ViewIds.iv_share_qrcode)?.setImageBitmap(BitmapFactory.decodeFile(outPutPath))
+        val outPutFile = File(outPutPath)
+        var qrCode: Bitmap? = null
+        // An old file that cannot be removed could pass for the new image, so the code then
+        // counts as missing.
+        if (!outPutFile.exists() || outPutFile.delete()) {
+            QrCodeGenerator.generate(url, DensityUtil.dp2px(70), DensityUtil.dp2px(70), null, outPutPath, 1)
+            qrCode = BitmapFactory.decodeFile(outPutPath)
+        }
+        view?.findViewById<ImageView>(ViewIds.iv_share_qrcode)?.setImageBitmap(qrCode)
+        qrCodeReady = qrCode != null
     }
 
     override fun getAnimationStyle(): Int {
@@ -87,6 +125,17 @@
      * clears it, so each share click gets a new one.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The address last given to generateQrCode, kept so that the share button can try it again.
+     */
+    private lateinit var qrCodeUrl: String
+
+    /**
+     * Whether the latest generateQrCode call produced a readable image. The card is not shared
+     * while this is false.
+     */
+    private var qrCodeReady = false
 
     private fun showLoading() {
         try {
